The permission-app action always sends DeviceAdmin false, InstallUnknown true and DeviceOwner false. Those three values are fixed inside the private data holder, and the Builder offers no way to change them. A profile that must grant an app device-admin or device-owner rights, or must withhold the install-unknown-sources permission, cannot be expressed with this action at all. All three flags should be settable through the Builder, like the name, package name and all-permissions flag. Callers that set none of them must keep sending exactly the JSON they send today.

Today the action wraps a private `ActionPermissionAppData` under the `PermissionApp` key. That holder has six serialized fields: `Name`, `PackageName`, `AllPermissions`, `DeviceAdmin`, `InstallUnknown` and `DeviceOwner`. Its only constructor takes the first three. Inside the constructor body it assigns `deviceAdmin = false`, `installUnknown = true` and `deviceOwner = false`. The Builder mirrors the three constructor arguments and nothing more. Half the payload is therefore hard-wired, and the comment above the constructor says so plainly: every action sends those three values whatever the caller set.

That is the gap. The JSON format already carries the three flags, so the receiving side evidently reads them. The client, though, can only ever send one combination. Any task that needs an app made device admin or device owner, or needs install-unknown turned off, has to go without, or bypass the model entirely. The fix belongs in this file because the restriction lives only here.

The approach I want is to treat the three flags exactly like `allPermissions`. They become Builder fields with fluent setters named after the JSON keys' Java field names: `deviceAdmin`, `installUnknown` and `deviceOwner`. They are passed through `build()` into a six-argument data constructor, which simply stores what it is given. The data class stays private and immutable with final fields. The public surface of the action itself does not change.

One alternative the code suggests is to keep the fixed values in the data constructor and add a second constructor for the "custom" case. That would keep two sources of defaults. I prefer to move the defaults into the Builder's field initialisers: `deviceAdmin = false`, `installUnknown = true`, `deviceOwner = false`. Then there is a single place that defines what an unconfigured action sends. The data holder becomes a plain carrier, like it already is for the name, package name and all-permissions flag.

Another alternative is to make the flags boxed `Boolean` and let unset ones be null. Gson would then omit them from the JSON. That would change the wire format for every existing caller, which omits nothing today because the fields are primitives. The server may well depend on all six keys being present. So the fields stay primitive `boolean`, and the existing comment about Gson always writing primitives remains true.

Compatibility with existing callers is the main constraint. `ProfileCheckingTask` builds the action through `new ADCActionPermissionApp.Builder()` followed by a chain of setters. It does not touch the three new flags, so it keeps compiling. Because the Builder's initial values equal the old hard-coded ones, it keeps producing identical JSON. The public `ADCActionPermissionApp(ActionPermissionAppData)` constructor keeps its signature. `Builder()` stays a no-argument constructor. No existing setter changes name or behaviour.

For a concrete case, take a Builder with `name("Scanner")`, `packageName("com.example.scan")` and `allPermissions(true)`. Under the present lines the data holds Name "Scanner", PackageName "com.example.scan", AllPermissions true, DeviceAdmin false, InstallUnknown true and DeviceOwner false. Under the new lines the same chain yields exactly the same six values, since the three extra Builder fields start at false, true and false and nobody changes them.

Now add `deviceAdmin(true).installUnknown(false)` to that chain. Today those calls do not exist, so the combination cannot be built. After the change the data holds DeviceAdmin true, InstallUnknown false and DeviceOwner false. The remaining three fields stay as before, and Gson writes all six keys.

I do not add any rule linking the flags. It might seem natural that device owner implies device admin, but nothing in this file or in the format tells me the receiver expects that. Silently rewriting a caller's values would be a surprise. The Builder sets what it is told. Setting a flag several times keeps the last value, as the existing setters already do. Leaving a name or package name unset still yields null there, and that comment in `build()` stays accurate.

Several comments become false and need mending. The header currently says that only the name, package name and all-permissions flag can be set, and that the other three flags are fixed inside the data holder. It will instead say that every field is settable and list the values unset flags fall back to. The constructor's comment about "whatever the caller set" has to go; it will say the values come from the Builder and what the Builder supplies by default. I also put a short note above the `DeviceAdmin` field saying the three flags are always written and take the Builder's values. A short javadoc on the Builder class summarises the defaults, so a reader of the Builder sees them without digging into the data holder. The sentence "The action has no getter for its data" stays true and stays.

The per-field comments in the Builder follow the existing style of the `allPermissions` comment, a multi-line javadoc stating what the field is left as when its setter is never called. I also write the initial values explicitly, including the two `false` ones. Java would default them to false anyway, but the explicit values make the intended wire defaults obvious next to `installUnknown = true`.

A test should pin down two things by serialising with Gson and comparing the `PermissionApp` object. First, a Builder that sets only name, package name and all-permissions must produce DeviceAdmin false, InstallUnknown true and DeviceOwner false, byte-for-byte what the old code produced. Second, each new setter must change only its own key, including `installUnknown(false)` actually turning the default off. That checks the default is not re-imposed somewhere downstream.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gson-mapped action whose JSON has a "PermissionApp" object holding an app's name and
- * package name, an all-permissions flag, and three further flags. Only the name, the package name
- * and the all-permissions flag can be set through the Builder. The other three flags are fixed
- * inside the private data holder. The action has no getter for its data.
+ * package name, an all-permissions flag, and three further flags. Every one of these values can be
+ * set through the Builder. Flags the caller leaves unset fall back to AllPermissions false,
+ * DeviceAdmin false, InstallUnknown true and DeviceOwner false, so an action built without them
+ * sends the same JSON as before. The action has no getter for its data.
  */
 package sw.programme.endecloud.model;
 
@@ -30,6 +31,10 @@
         @SerializedName("AllPermissions")
         private final boolean allPermissions;
 
+        /**
+         * DeviceAdmin, InstallUnknown and DeviceOwner are written on every action as well; their
+         * values are whatever the Builder held when build was called.
+         */
         @SerializedName("DeviceAdmin")
         private final boolean deviceAdmin;
 
@@ -40,16 +45,17 @@
         private final boolean deviceOwner;
 
         /**
-         * Every action built here therefore sends DeviceAdmin false, InstallUnknown true and
-         * DeviceOwner false, whatever the caller set.
+         * All six values come from the Builder, which supplies DeviceAdmin false, InstallUnknown
+         * true and DeviceOwner false when the caller does not set them.
          */
-        private ActionPermissionAppData(String name, String packageName, boolean allPermissions) {
+        private ActionPermissionAppData(String name, String packageName, boolean allPermissions,
+                                        boolean deviceAdmin, boolean installUnknown, boolean deviceOwner) {
             this.name = name;
             this.packageName = packageName;
             this.allPermissions = allPermissions;
-            deviceAdmin = false;
-            installUnknown = true;
-            deviceOwner = false;
+            this.deviceAdmin = deviceAdmin;
+            this.installUnknown = installUnknown;
+            this.deviceOwner = deviceOwner;
         }
 
         public String getName() {
@@ -77,6 +83,11 @@
         }
     }
 
+    /**
+     * Collects the values of one PermissionApp action. Flags that are never set keep the values
+     * every action used to send: AllPermissions false, DeviceAdmin false, InstallUnknown true and
+     * DeviceOwner false.
+     */
     public static class Builder {
         private String name;
         private String packageName;
@@ -84,6 +95,18 @@
          * Left as false when allPermissions is never called.
          */
         private boolean allPermissions;
+        /**
+         * Left as false when deviceAdmin is never called.
+         */
+        private boolean deviceAdmin = false;
+        /**
+         * Left as true when installUnknown is never called.
+         */
+        private boolean installUnknown = true;
+        /**
+         * Left as false when deviceOwner is never called.
+         */
+        private boolean deviceOwner = false;
 
         public Builder() {
         }
@@ -103,9 +126,25 @@
             return this;
         }
 
+        public Builder deviceAdmin(boolean deviceAdmin) {
+            this.deviceAdmin = deviceAdmin;
+            return this;
+        }
+
+        public Builder installUnknown(boolean installUnknown) {
+            this.installUnknown = installUnknown;
+            return this;
+        }
+
+        public Builder deviceOwner(boolean deviceOwner) {
+            this.deviceOwner = deviceOwner;
+            return this;
+        }
+
         public ADCActionPermissionApp build() {
             // A name or package name that was never set becomes null.
-            return new ADCActionPermissionApp(new ActionPermissionAppData(name, packageName, allPermissions));
+            return new ADCActionPermissionApp(new ActionPermissionAppData(name, packageName, allPermissions,
+                    deviceAdmin, installUnknown, deviceOwner));
         }
     }
 }
